The invalid complement test imports one household form whose COMPLEMENTO is both very long and full of symbols such as $, %, ( and @. If the import stopped rejecting one of those two faults, the other could still trigger the expected error and hide the regression. Please also cover each fault by itself: a long text with no symbols and a short text with them. Each should be imported separately and checked for the same error as today. The combined case must stay.

Today passos builds one default form, overwrites its COMPLEMENTO tag with a single string and imports the resulting XML. That string breaks two expectations at once: it is a sentence of well over two hundred characters, and some of its letters are swapped for symbols, as in "crítico$", "divulga%ão" and "m@lho". asserts then looks for the record with that form's UID and requires one error text. If the importer accepts symbols again but still refuses long text, or the other way round, the same record can still carry an error and the test has no way to tell the difference.

I want the two faults separated, with the combined case left as it is. One new form gets the same sentence written with ordinary letters, so length is the only thing unusual about it. Another gets "Blo(o B c@$a 2%", which is fifteen characters long and contains all four symbols. With the present lines neither value ever reaches the importer, so there is one record to look up; with the new lines there are three, and the short value has to be rejected without any help from length.

Adding another fault to the existing string would be smaller, but it would make the masking worse. Sending all three values through one form is no good either, because the tag holds one content and the lookup goes by form UID. So each value gets its own form, and each form its own field, since asserts needs the UIDs after passos has finished. Building, editing and importing are the same for all three, so a small private method does them and returns the form. It keeps the order that matters: the tag is changed before getXml is read.

In asserts the wait on the processed-percentage label stays first, and the same error text is then required for every form. The original form is checked first, so its check is as strict as before. The loop stops at the first form that fails, which is acceptable because that failure concerns one particular UID. The file comment speaks of a single form and a single field, so it has to describe three. Its warning about running asserts before passos still applies, as the fields would be null.

The expected text deserves caution. It complains about 'errado' not being a 'boolean', which does not read like a complaint about a complement. I keep it because it is what this test demands of an invalid complement now, and replacing it with a guessed message would weaken the check. Whether the importer really gives that text for each fault alone, and whether it refuses symbols in a short complement at all, still has to be confirmed against the running application.

Two more assumptions need the same confirmation. Each new form probably generates its own UID; if they shared one, the lookups could not tell the records apart. Also, three consecutive calls to ImportarFichaCom.doit probably leave all three records reachable from the page that asserts reads. What the test should pin down is that each of the three UIDs leads to a record with the expected error, not merely that one of them does.

@@ -1,9 +1,9 @@
 /*
- * Imports a default household registration form whose COMPLEMENTO tag is replaced by a long text
- * with symbols such as $, %, ( and @ in place of letters, then checks the import result. passos
- * builds the form, edits the tag and imports the XML, keeping the form in a field. asserts reads
- * that field's UID to find the imported record, so it must run after passos or it throws a
- * NullPointerException.
+ * Imports three default household registration forms whose COMPLEMENTO tag is replaced by a long
+ * text with symbols such as $, %, ( and @ in place of letters, by a long text without symbols and
+ * by a short text with them, then checks the import result of each. passos builds the forms,
+ * edits the tag and imports each XML, keeping the forms in fields. asserts reads their UIDs to
+ * find the imported records, so it must run after passos or it throws a NullPointerException.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadastrodomiciliar.endLocalPermanencia;
 
@@ -24,25 +24,37 @@
 public class CDT011_complementoInvalido extends CasoDeTeste {
 
 	/**
-	 * Assigned only in passos; its UID is how asserts locates the imported record.
+	 * Assigned only in passos; their UIDs are how asserts locates the imported records.
 	 */
 	private FichaCadDomPadraov2000 ficha;
+	private FichaCadDomPadraov2000 fichaTextoLongo;
+	private FichaCadDomPadraov2000 fichaComSimbolos;
 
 	@Override
 	public void passos(WebDriver driver) {
-		this.ficha = new FichaCadDomPadraov2000();
+		this.ficha = this.importarComComplemento("O cuidado em identificar pontos crítico$ na constante divulga%ão das inf(rmações po$$ibilita uma m@lho visão global do sistema de participação geral a prática cotidiana prova que a competitividade nas transações comerciais talvez venha a ressaltar o relato");
+		// Each fault alone, so that one cannot hide the other.
+		this.fichaTextoLongo = this.importarComComplemento("O cuidado em identificar pontos críticos na constante divulgação das informações possibilita uma melhor visão global do sistema de participação geral a prática cotidiana prova que a competitividade nas transações comerciais talvez venha a ressaltar o relato");
+		this.fichaComSimbolos = this.importarComComplemento("Blo(o B c@$a 2%");
+	}
+
+	private FichaCadDomPadraov2000 importarComComplemento(String complemento) {
+		FichaCadDomPadraov2000 novaFicha = new FichaCadDomPadraov2000();
 		// The tag is edited before getXml is read, so the imported XML carries the altered
 		// complement.
-		this.ficha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.COMPLEMENTO, "O cuidado em identificar pontos crítico$ na constante divulga%ão das inf(rmações po$$ibilita uma m@lho visão global do sistema de participação geral a prática cotidiana prova que a competitividade nas transações comerciais talvez venha a ressaltar o relato");
-		ImportarFichaCom.doit(this.ficha.getEditor().getXml());
+		novaFicha.getEditor().modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_0_XML_TAGS.COMPLEMENTO, complemento);
+		ImportarFichaCom.doit(novaFicha.getEditor().getXml());
+		return novaFicha;
 	}
 
 	@Override
 	public void asserts(WebDriver driver) {
-		// The batch page's processed-percentage label must be invisible before the record with the
-		// form's UID is checked for this exact error text.
+		// The batch page's processed-percentage label must be invisible before the record with
+		// each form's UID is checked for this exact error text.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
-		Verificar.seRegistroComUid(this.ficha.getUID()).possuiMensagemDeErro("'errado' is not a valid value for 'boolean'");
+		for (FichaCadDomPadraov2000 importada : new FichaCadDomPadraov2000[] { this.ficha, this.fichaTextoLongo, this.fichaComSimbolos }) {
+			Verificar.seRegistroComUid(importada.getUID()).possuiMensagemDeErro("'errado' is not a valid value for 'boolean'");
+		}
 	}
 
 }
